The script binding can only launch its kernel over every cell of the point allocation. A caller whose point allocation is sized for the most points it might need, but holds fewer valid ones this frame, still runs the kernel over the unused tail. A caller that wants to split one large point list into several launches cannot do that either. We want to launch over a chosen half-open stretch of the point allocation. A stretch that does not fit the allocation should be rejected before anything runs. A whole-allocation launch and the existing I32 type check must keep working as they do now.

Today `process` takes one `Allocation`, checks that its element is compatible with the `i32Element` created in the constructor, and then calls `forEach(1, aIn, null, null, null)`. The last argument of that five-argument `forEach` is the launch-options slot of the base `Script` class. Passing null means the runtime iterates over every cell of `aIn`. If the element does not match, it throws `RSRuntimeException` with the text "Type mismatch with I32!" and nothing runs. The binding offers no way to narrow that iteration.

That is a real gap for how this class is used. In the motion path the caller binds input, index and output allocations, sets four globals, and hands `pointAllocation` to `process`. A point list like that is probably allocated once at its largest size and then filled with a varying number of valid entries. With only the whole-allocation launch, the kernel touches every slot, valid or not. The kernel writes into the bound output and auxiliary allocations, so stale entries past the valid count can produce stray writes as well as wasted work. The same gap stops a caller from splitting a long point list into several launches.

The runtime already supports this. `Script.LaunchOptions` carries an X range, and the `forEach` overload this class calls accepts it. So the feature is mainly about exposing that range safely from the binding. I want a public `process(Allocation aIn, int xStart, int xEnd)` that takes a half-open range, start inclusive and end exclusive. This matches `LaunchOptions.setX`, so there is one convention from caller to runtime.

I considered exposing a `process(Allocation, Script.LaunchOptions)` overload and letting callers build the options themselves. I decided against it. That leaks the launch-options type into every caller and lets callers set Y or Z ranges that make no sense for a point list. It also skips the bounds check I want against the allocation's actual size. `LaunchOptions.setX` checks only that the start is non-negative and the end lies past the start. It knows nothing about `aIn`, so an end beyond the allocation would only fail inside the runtime, far from the call. Two int parameters keep the surface small and let the binding validate everything it knows.

Both launch paths should share the type check and the actual `forEach` call, so a private `launch(Allocation, Script.LaunchOptions)` does both. The existing `process(aIn)` becomes `launch(aIn, null)`. That is exactly today's call with the same argument order, the same null options and the same exception text on a mismatch. The single-argument method keeps its behaviour, which matters because the motion path calls it.

The range method checks the element type first, then the range. A wrong element therefore reports "Type mismatch with I32!" whatever range is passed, the same message a whole-allocation call gives. Only then does it read the X count from `aIn.getType().getX()` and reject a range that is not inside it.

The range check rejects `xStart < 0`, `xEnd > count` and `xStart >= xEnd`. An empty range is refused too, because `setX` would refuse it anyway and a launch over nothing is almost certainly a caller mistake. The exception is an `RSRuntimeException`, like the existing type mismatch, with a message that includes the requested bounds and the allocation size. Any caller that already catches `RSRuntimeException` around `process` handles the new failure the same way. Since `RSIllegalArgumentException` derives from `RSRuntimeException`, nothing `setX` could still throw escapes that catch either.

The type check runs before `launch` is reached in the range path, so `launch` repeats it. That costs one element comparison, and it keeps `launch` safe to call from both places without a flag. I prefer that to a second private helper that skips the check.

For multi-dimensional allocations the range applies to X only, and every Y and Z cell inside that X window is still covered. Point lists are probably one-dimensional, so for them the X count is simply the number of points. The javadoc should state the X-only behaviour plainly, so nobody expects the range to count cells across rows.

Take an I32 allocation of 1000 points with only 640 valid. Under the present lines, `process(points)` runs kernel 1 over all 1000 cells. Under the new lines, `process(points)` still runs over all 1000. `process(points, 0, 640)` runs over cells 0 through 639 and leaves the tail untouched. A split into `process(points, 0, 500)` and `process(points, 500, 1000)` covers the same 1000 cells in two launches. `process(points, 900, 1001)` throws "Launch range [900, 1001) is outside 0..1000" before anything is launched. If `points` instead had an F32 element, `process(points, 0, 640)` throws "Type mismatch with I32!", just as `process(points)` does.

Two more edits follow. `Script.LaunchOptions` needs an import of `android.renderscript.Script` beside the existing `RenderScript` and `ScriptC` imports. The class header currently says `process` launches over an I32 allocation without an output allocation, and the javadoc on `process` says anything incompatible throws and nothing is launched. Both stay true but become incomplete, so they should mention the range launch and its rejection of out-of-bounds ranges. No setter, getter, slot number or global changes, so the script globals and the way callers configure the script stay as they are.

A test should pin down several things. A whole-allocation call still launches and still rejects a non-I32 element with the unchanged message. A range call over a sub-window leaves cells outside the window unchanged in the output the kernel writes. A range with a negative start, an end past `getX()`, or an equal start and end throws `RSRuntimeException`. A non-I32 element gives the type message even when the range is also out of bounds.

@@ -3,7 +3,8 @@
  * an auxiliary output bind to slots 0, 3 and 4, and the int globals width, height, scale and mode
  * sit at slots 1, 2, 5 and 6. Each setter writes the script global and a Java copy, which the
  * getters return, so a getter reads 0 until its setter has run. process launches kernel 1 over an
- * I32 allocation without an output allocation.
+ * I32 allocation without an output allocation, either over every cell or over a half-open X range
+ * of that allocation; a range that does not fit the allocation is rejected before any launch.
  */
 package ru.meldaria.android.app.motion;
 
@@ -12,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 import mobi.melmevia.bm.R;
@@ -104,12 +106,41 @@
 
     /**
      * Only allocations whose element is compatible with 32-bit signed ints are accepted; anything
-     * else throws RSRuntimeException and nothing is launched.
+     * else throws RSRuntimeException and nothing is launched. The kernel runs over every cell.
      */
     public final void process(Allocation aIn) {
-        if (aIn.getType().getElement().isCompatible(this.i32Element)) {
-            this.forEach(1, aIn, null, null, null);
-        } else {
+        launch(aIn, null);
+    }
+
+    /**
+     * Runs kernel 1 over the X cells of aIn from xStart (inclusive) to xEnd (exclusive) only; for
+     * allocations with more dimensions every Y and Z cell inside that X window is still covered.
+     * The element check of {@link #process(Allocation)} applies first, then the range must satisfy
+     * 0 <= xStart < xEnd <= X count of aIn; otherwise RSRuntimeException is thrown and nothing is
+     * launched.
+     */
+    public final void process(Allocation aIn, int xStart, int xEnd) {
+        checkPointElement(aIn);
+        int count = aIn.getType().getX();
+        if (xStart < 0 || xEnd > count || xStart >= xEnd) {
+            throw new RSRuntimeException("Launch range [" + xStart + ", " + xEnd
+                    + ") is outside 0.." + count);
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        launch(aIn, options);
+    }
+
+    /**
+     * Shared launch path; a null options value launches over the whole allocation.
+     */
+    private void launch(Allocation aIn, Script.LaunchOptions options) {
+        checkPointElement(aIn);
+        this.forEach(1, aIn, null, null, options);
+    }
+
+    private void checkPointElement(Allocation aIn) {
+        if (!aIn.getType().getElement().isCompatible(this.i32Element)) {
             throw new RSRuntimeException("Type mismatch with I32!");
         }
     }
